A handshake that is already built can have only its token and language replaced by key. A new device token, locale, time zone or imcc passed that way is silently ignored, and the caller is never told whether anything changed. Keyed updates should cover those four values too, report whether a value really changed, and accept several values together, applying none if one has the wrong type. The builder should take the same keyed updates, so that the next handshake built from it is current. The printed form should also show imcc. Existing token and language updates must keep working.

The keyed update on a built handshake knows two keys. It returns early for an empty key or a null value, compares the key with TOKEN_TAG and then LANG_TAG, and does nothing for anything else. That suits a token refresh or a language switch, but those are not the only values that move while a client stays connected. A push token can be reissued, and a traveller's time zone, locale and imcc can all shift in one go.

Take a built object whose tz is 8 and call applyInfo with a key meant for the time zone and the value 9. Today both comparisons fail, the method ends, and tz is still 8. Since the return type is void, the caller has no hint that the value went nowhere. With a key for tz, the same call sets tz to 9 and returns true; repeating it leaves tz at 9 and returns false.

That return value is worth having because the connection code logs that it is sending refreshed handshake information to the server. A caller that knows nothing moved can decide not to send. Going from void to boolean is compatible at source level, because a statement call simply discards the result. I do have to make sure everything that calls it is recompiled together, since the method descriptor changes; inside one application that is probably a given.

For the values themselves I keep the present convention: constants next to TOKEN_TAG and LANG_TAG, and a cast inside the matching branch. The existing two key strings stay exactly as they are, since other code may pass them. The new keys get a plain handshake prefix. I could tell callers to assign the public fields directly, but then each of them would have to work out for itself whether the value differs, and the keyed route would remain half useful.

I leave random, timestamp and digest out. They look tied to one particular handshake rather than to the state of the device, so replacing one of them by key on a finished object would probably leave it inconsistent with the others. The application version and the device id have no reason to change during a connection either. Six keys cover what plausibly moves, and a key outside those six is still ignored, as an unknown key is now.

The change test compares the incoming object with the current field through equals, called on the incoming object because it is known to be non-null at that point. That matters for deviceToken, locale and imcc, which can be null on a built object if the builder never received them. Applying "fr_FR" over a null locale therefore counts as a change and does not fail. For tz the field is boxed for the comparison, so an Integer 8 equals a current 8.

Wrong types keep the present behaviour. A non-String value for a matching text key throws ClassCastException today, and it still does, with the field untouched because the cast fails before the assignment. The time zone key expects an Integer in the same strict way; a String "9" or a Long is refused rather than converted. Quiet conversion would give one key rules that the others lack.

Several values often belong together, and locale, tz and imcc are the obvious group. Calling the single form three times works, but if the third value has the wrong type the first two are already in place and the object describes a mixture of two situations. So the form that takes a map makes two passes: the first only checks types and the second assigns. Given "fr_FR" for the locale and the String "1" for the time zone, it throws ClassCastException and the locale keeps its former value, whatever order the map iterates in.

The checking pass has to agree with the assigning pass on what is acceptable. It uses the cast method of the class objects, which lets null through and throws ClassCastException otherwise, so a null entry passes the check and is then ignored just as a null value is in the single form. Unknown keys are not checked at all, because their values are never used. A null map is treated as nothing to do and gives false, in line with how the method already regards null values. The combined result is true as soon as any one entry changed something, and the loop still goes on through the remaining entries.

The other half of the need is the builder. The constructor copies the builder's values, so an update to the built object never travels back. The connection code keeps a builder in a field, and the builder's own comment says it can be reused. Suppose it holds token "a", I build from it, and then apply "b" to the result: the result has "b", but the next build from that builder starts again from "a". Nothing in the keyed route lets a caller bring the builder up to date in the same terms.

I considered having a built object remember its builder and write through to it. That would make a change on one object leak into later ones without the caller asking, and it would alter what existing token and language updates do. Giving the builder its own keyed update is explicit: applying "b" to the builder makes the next build carry "b", while objects built earlier stay as they are. It returns the builder, so it chains like the setters.

To avoid a second copy of the key comparisons, the builder's version builds a temporary object, applies the update to it and takes back the six replaceable values. If the update throws, nothing has been taken back yet, so the builder is unharmed and the all-or-nothing promise for maps holds there as well. The cost is one small short-lived object per update, which is negligible for something that happens this rarely. A separate dispatch in the builder would be slightly cheaper, but it could drift from the first one whenever a key is introduced.

The text form has to follow. It prints locale, tz and versionCode, and its comment states that imcc is left out. Once imcc can be replaced on a live object, a log line about refreshed information that omits it would hide exactly what moved. I put it at the end, after versionCode, so the existing part of the string keeps its order. Three other comments need care too: the one on locale names setLocale as the only way for the builder's value to stop being null, the one on the builder's constructor names only setLang as the override, and the class description lists just token and lang as replaceable.

Tests should pin down each of the six keys with a new value, the same value again and a wrong type, plus an unknown key, an empty key and a null value, which all give false. For maps, the case to hold on to is a valid entry beside an invalid one, with every field compared before and after the exception. For the builder, I want one object built before the update and one after, with only the later one different. It also remains to be checked that the conversion for server updates sends each of these values; it reads locale, but whether a changed tz or device token goes out on that path is a question for that code and not for this class.

@@ -2,8 +2,9 @@
  * Collects the values sent in a handshake, assembled through the nested Builder returned by
  * newBuilder. The Builder starts with empty strings for most text fields, zeros for numbers, and
  * lang preset from LangPref's current language. Its setters chain, and build copies each builder
- * field into a new HandShakeInfo. After building, applyInfo can still replace token or lang by
- * key.
+ * field into a new HandShakeInfo. After building, applyInfo can still replace token, lang,
+ * deviceToken, locale, tz or imcc by key, one at a time or several together. The Builder takes the
+ * same keyed updates for the objects it builds later.
  */
 package com.lanvalix.model.vo.newmsg;
 
@@ -12,6 +13,7 @@
 import com.lanvalix.model.pref.dev.LangPref;
 
 import java.util.Arrays;
+import java.util.Map;
 
 public class HandShakeInfo {
 
@@ -20,6 +22,14 @@
      */
     public static final String TOKEN_TAG = "com.micous.token";
     public static final String LANG_TAG = "com.micous.lang"; //语言
+    /**
+     * Further keys for applyInfo, for the other values that can change while connected. TZ_TAG goes
+     * with an Integer, the other three with a String.
+     */
+    public static final String DEVICE_TOKEN_TAG = "handshake.deviceToken";
+    public static final String LOCALE_TAG = "handshake.locale";
+    public static final String TZ_TAG = "handshake.tz";
+    public static final String IMCC_TAG = "handshake.imcc";
     public String token;
     public int random;
     public long timestamp;
@@ -31,7 +41,7 @@
     public String deviceToken;
     /**
      * The constructor overwrites this "" default with builder.locale, which is null unless
-     * setLocale was called.
+     * setLocale or the builder's applyInfo gave it a value.
      */
     public String locale = "";
     public int tz; // 当前时区
@@ -40,7 +50,8 @@
 
     /**
      * Copies references, so the digest array is shared with the builder and later changes to it
-     * show in both.
+     * show in both. The values that applyInfo replaces are separate: an update here leaves the
+     * builder as it is, and an update to the builder leaves objects already built as they are.
      */
     public HandShakeInfo(Builder builder) {
         this.token = builder.token;
@@ -59,23 +70,72 @@
     }
 
     /**
-     * Ignores an empty key, a null value and any key other than the two tags. The value is cast to
-     * String, so a non-String value for a matching key throws ClassCastException.
-     */
-    public void applyInfo(String key, Object object) {
+     * Replaces the value that the key stands for and returns true if it differs from the one before.
+     * Ignores an empty key, a null value and any key other than the tags above. The value is cast to
+     * Integer for TZ_TAG and to String for the other tags, so a value of another type for a matching
+     * key throws ClassCastException.
+     */
+    public boolean applyInfo(String key, Object object) {
         if (TextUtils.isEmpty(key) || null == object) {
-            return;
-        }
+            return false;
+        }
+        boolean changed = false;
         if (TOKEN_TAG.equals(key)) {
+            changed = !object.equals(token);
             token = (String) object;
         } else if (LANG_TAG.equals(key)) {
+            changed = !object.equals(lang);
             lang = (String) object;
+        } else if (DEVICE_TOKEN_TAG.equals(key)) {
+            changed = !object.equals(deviceToken);
+            deviceToken = (String) object;
+        } else if (LOCALE_TAG.equals(key)) {
+            changed = !object.equals(locale);
+            locale = (String) object;
+        } else if (TZ_TAG.equals(key)) {
+            changed = !object.equals(tz);
+            tz = (Integer) object;
+        } else if (IMCC_TAG.equals(key)) {
+            changed = !object.equals(imcc);
+            imcc = (String) object;
+        }
+        return changed;
+    }
+
+    /**
+     * Applies several keyed values together and returns true if at least one of them changed. All
+     * types are checked first, so a ClassCastException leaves every field as it was.
+     */
+    public boolean applyInfo(Map<String, ?> values) {
+        if (null == values) {
+            return false;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            checkType(entry.getKey(), entry.getValue());
+        }
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            changed |= applyInfo(entry.getKey(), entry.getValue());
+        }
+        return changed;
+    }
+
+    /**
+     * Throws ClassCastException if applyInfo would do so for this pair. Accepts null and unknown
+     * keys, which applyInfo ignores.
+     */
+    private static void checkType(String key, Object object) {
+        if (TZ_TAG.equals(key)) {
+            Integer.class.cast(object);
+        } else if (TOKEN_TAG.equals(key) || LANG_TAG.equals(key) || DEVICE_TOKEN_TAG.equals(key)
+                || LOCALE_TAG.equals(key) || IMCC_TAG.equals(key)) {
+            String.class.cast(object);
         }
     }
 
     @Override
     public String toString() {
-        // imcc is not printed. digest is shown element by element, or as "null" when unset.
+        // digest is shown element by element, or as "null" when unset.
         return "HandShakeInfo{" +
                 "token='" + token + '\'' +
                 ", random=" + random +
@@ -89,6 +149,7 @@
                 ", locale='" + locale + '\'' +
                 ", tz=" + tz +
                 ", versionCode=" + versionCode +
+                ", imcc='" + imcc + '\'' +
                 '}';
     }
 
@@ -113,7 +174,8 @@
         public String imcc;
 
         /**
-         * lang starts from the stored current language, so setLang is needed only to override it.
+         * lang starts from the stored current language, so setLang or applyInfo is needed only to
+         * override it.
          */
         public Builder() {
             this.lang = LangPref.getCurrentLanguage();
@@ -185,6 +247,39 @@
         }
 
         /**
+         * Takes the same keys and values as HandShakeInfo.applyInfo, for the objects built from now
+         * on.
+         */
+        public Builder applyInfo(String key, Object object) {
+            HandShakeInfo info = build();
+            info.applyInfo(key, object);
+            return takeUpdated(info);
+        }
+
+        /**
+         * Applies several keyed values together. If one has the wrong type, the ClassCastException
+         * leaves the builder as it was.
+         */
+        public Builder applyInfo(Map<String, ?> values) {
+            HandShakeInfo info = build();
+            info.applyInfo(values);
+            return takeUpdated(info);
+        }
+
+        /**
+         * Copies back the values that applyInfo can replace, so the keys are matched in one place.
+         */
+        private Builder takeUpdated(HandShakeInfo info) {
+            this.token = info.token;
+            this.lang = info.lang;
+            this.deviceToken = info.deviceToken;
+            this.locale = info.locale;
+            this.tz = info.tz;
+            this.imcc = info.imcc;
+            return this;
+        }
+
+        /**
          * Makes a new HandShakeInfo on each call from the builder's values at that moment, so the
          * builder can be reused.
          */
